Sbox has a constructor that takes text, but it throws the text away and leaves both corners null. That is surprising: the class already knows how to read the pgsphere box text when it comes from the database, yet code holding the same text as a plain string cannot get a box from it. Text produced by toString cannot be turned back into an Sbox either. The string constructor should parse the same form readSQL accepts and reject text that is not a box.

Parsing should also become stricter. At the moment any four comma-separated values count as a box, even without the brackets.

The class converts between Sbox and the pgsphere "sbox" text, but only in one direction outside of SQL. readSQL reads the column text and fills swPoint and nePoint. toString writes "( sw, ne )" using Spoint's form. The public Sbox(String inputString) constructor has an empty body, and its javadoc openly says the input is ignored. So new Sbox("((10d,20d),(11d,21d))") quietly gives a box with two null corners. Any later use of getSwPoint().getLongitude() then fails far from where the mistake was made. A constructor with this signature suggests parsing. Silently doing nothing is the worst outcome it could have.

The parsing logic already exists in readSQL. It removes every space, drops the first and last characters, splits on commas, and when there are exactly four tokens it rejoins each pair with " , " and hands the result to Spoint's own String constructor. I do not want a second copy of that in the constructor. I will move it into one private static helper, parseCorners, that takes the raw text and returns the two corners as an array, or null when the text is not a box. readSQL and the constructor then differ only in what they do with null.

For readSQL, null keeps today's reaction: log "SHAPE NOT VALID", return, and leave both corners as they were. The corner assignment moves after the check, so a rejected shape still changes nothing. For the constructor, I see no sensible "as they were" state to fall back on. A box built from unusable text should not exist, so it throws IllegalArgumentException with "SHAPE NOT VALID: " and the input. A null argument gets the same exception up front instead of a NullPointerException from replace. Text that is shorter than two characters once spaces are removed is also checked before parsing. Without that check, the substring in the helper would surface as a StringIndexOutOfBoundsException, which is a confusing failure for a caller that simply passed an empty string. In readSQL I leave that substring behaviour as it is, so very short column text still throws there as it does now.

The current loop is also odd. The while over hasMoreElements consumes all four tokens in one pass, so it only ever runs once. It reads as if it could handle more than one box, which it cannot. In the helper I read the four tokens into an array once countTokens() is 4, then build the two corners from tokens 0–1 and 2–3. Each step is explicit, and the structure matches the "exactly two pairs" rule that the count check already enforces.

While I am here I want to tighten what counts as a box. Right now the only test is the token count. Text like "(1,2,3,4)" loses its outer brackets to "1,2,3,4", splits into four tokens, and readSQL passes "1 , 2" and "3 , 4" on to Spoint. What Spoint makes of unbracketed text is probably not well defined, and in any case that text is not an sbox. The helper now requires the whole space-stripped text to start with "(" and end with ")". It also requires each pair to open with a token starting with "(" and close with one ending in ")". For the example above, the first token "1" fails that test, so readSQL logs "SHAPE NOT VALID" and the constructor throws. The database always emits the bracketed form, so real column values are unaffected.

The fixture value "((10d,20d),(11d,21d))" shows the shared path keeps today's result. It stays the same after space removal, the outer characters are dropped to give "(10d,20d),(11d,21d)", and the tokens are "(10d", "20d)", "(11d", "21d)". All bracket tests pass, and the corners come from "(10d , 20d)" and "(11d , 21d)", exactly the strings readSQL builds now. So the south-west longitude is still 10 and the north-east latitude still 21.

For the constructor, take "( (10.0d, 20.0d), (30.0d, 40.0d) )", the example in the toString javadoc. Today it yields two null corners. After the change the spaces go, the outer brackets are stripped, and swPoint is built from "(10.0d , 20.0d)" and nePoint from "(30.0d , 40.0d)". Text written by toString can therefore be read back, as long as Spoint accepts its own printed form. Since readSQL already relies on that for the "d" suffix, it probably does.

I considered keeping the constructor lenient, leaving the corners null on bad text as readSQL does. I rejected that. readSQL is lenient because a JDBC driver calls it and a malformed column should not abort a whole result set. A constructor has a direct caller who can handle an exception, and a half-built object is exactly the problem I am removing. This does mean a caller who passes junk text and only relies on the setters afterwards will now get an exception. I think that cost is right, and the javadoc states it.

If Spoint's String constructor throws for a non-numeric coordinate, that exception passes through both readSQL and the new constructor unchanged. That matches what readSQL does today. I am not adding extra handling around Spoint, because its failure modes belong to Spoint.

Comments need updating too. The class comment and the field comment say only readSQL fills the corners, which will no longer be true. The constructor javadoc says the input is ignored, and it needs to describe the accepted form and the exception. The toString javadoc should note that the constructor reads that form back. The long comments inside readSQL describing the stripping and the four tokens move into the helper's javadoc, so the explanation stays next to the code it explains.

Nothing else in the class changes. The two-point constructor, the getters and setters, getSQLTypeName and writeSQL stay as they are, and no import is needed because StringTokenizer and the logger are already there. The text sent to the database by writeSQL is still the toString form, so stored data is untouched.

A test should pin down several things. The fixture text gives the same corners through readSQL as before. new Sbox(someBox.toString()) reproduces the corner coordinates. A null or empty string in the constructor gives IllegalArgumentException. "(1,2,3,4)" is rejected by the constructor and leaves a previously set box unchanged through readSQL. A three-token string such as "((1,2),(3))" is rejected as well. The unchanged-corners check through readSQL matters most, since that is the contract the lenient path keeps.

@@ -1,7 +1,8 @@
 /*
  * Holds a spherical box as two corner points and converts it to and from the text of the database
  * type "sbox" through JDBC's SQLData mapping. readSQL parses the column text into two Spoint
- * objects, and writeSQL sends the toString form back.
+ * objects, and writeSQL sends the toString form back. The String constructor parses the same text,
+ * so a box written with toString can be rebuilt from it.
  */
 package esac.archive.nxsa.persistence.model.pgspheremapper;
 
@@ -21,8 +22,8 @@
     private static Log log = LogFactory.getLog(Sbox.class);
 
     /**
-     * readSQL fills swPoint from the first coordinate pair and nePoint from the second, and
-     * toString writes them in that order.
+     * readSQL and the String constructor fill swPoint from the first coordinate pair and nePoint
+     * from the second, and toString writes them in that order.
      */
     private Spoint swPoint;
     private Spoint nePoint;
@@ -34,9 +35,21 @@
     }
 
     /**
-     * The input string is ignored; no points are set.
+     * Parses text in the form written by toString, such as "( (10.0d, 20.0d), (30.0d, 40.0d) )";
+     * spaces are ignored. Text that does not hold two bracketed coordinate pairs is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid box
      */
     public Sbox(String inputString) {
+        if (inputString == null || inputString.replace(" ", "").length() < 2) {
+            throw new IllegalArgumentException("SHAPE NOT VALID: " + inputString);
+        }
+        Spoint[] corners = parseCorners(inputString);
+        if (corners == null) {
+            throw new IllegalArgumentException("SHAPE NOT VALID: " + inputString);
+        }
+        this.swPoint = corners[0];
+        this.nePoint = corners[1];
     }
 
     /**
@@ -69,7 +82,7 @@
 
     /**
      * Yields, for example, "( (10.0d, 20.0d), (30.0d, 40.0d) )" using Spoint's degree form; an
-     * unset corner appears as "null".
+     * unset corner appears as "null". The String constructor reads this form back.
      */
     @Override
     public String toString() {
@@ -91,33 +104,53 @@
 
         log.info("into readSQL .... ");
 
-        // Remove the outer brackets and the spaces.
-        String line = stream.readString().replace(" ", "");
-        // After every space is removed, the first and last characters are dropped, so
-        // "((0.1,0.2),(0.3,0.4))" becomes "(0.1,0.2),(0.3,0.4)"; text shorter than two characters
-        // makes substring throw.
-        line = line.substring(1, line.length() - 1);
-
-        StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
-
-        int nrToken = stringTokenizer.countTokens();
-
-        // Splitting on commas yields four tokens for two points: "(0.1", "0.2)", "(0.3" and
-        // "0.4)"; any other count leaves both corners as they were.
-        if (nrToken == 4) {
-
-            // Each pair of tokens is rejoined with " , " into text Spoint can parse; one pass
-            // consumes all four tokens, so the loop body runs once.
-            while (stringTokenizer.hasMoreElements()) {
-                this.swPoint = new Spoint(stringTokenizer.nextElement().toString() + " , " + stringTokenizer.nextElement().toString());
-                this.nePoint = new Spoint(stringTokenizer.nextElement().toString() + " , " + stringTokenizer.nextElement().toString());
-            }
-
-        } else {
+        // A shape that is not two bracketed coordinate pairs leaves both corners as they were.
+        Spoint[] corners = parseCorners(stream.readString());
+        if (corners == null) {
             log.info("SHAPE NOT VALID");
             return;
         }
+        this.swPoint = corners[0];
+        this.nePoint = corners[1];
+    }
 
+    /**
+     * Splits sbox text into its two corners. Every space is removed and the first and last
+     * characters are dropped, so "((0.1,0.2),(0.3,0.4))" becomes "(0.1,0.2),(0.3,0.4)"; text
+     * shorter than two characters after removing spaces makes substring throw. Splitting on commas
+     * must then yield four tokens, "(0.1", "0.2)", "(0.3" and "0.4)", and each pair is rejoined
+     * with " , " into text Spoint can parse.
+     *
+     * @return the south-west and north-east corners, or null if the text is not two bracketed
+     *         coordinate pairs inside outer brackets
+     */
+    private static Spoint[] parseCorners(String text) {
+        String stripped = text.replace(" ", "");
+        String line = stripped.substring(1, stripped.length() - 1);
+        if (!stripped.startsWith("(") || !stripped.endsWith(")")) {
+            return null;
+        }
+
+        StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
+        if (stringTokenizer.countTokens() != 4) {
+            return null;
+        }
+
+        String[] tokens = new String[4];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = stringTokenizer.nextToken();
+        }
+
+        Spoint[] corners = new Spoint[2];
+        for (int i = 0; i < corners.length; i++) {
+            String first = tokens[2 * i];
+            String second = tokens[2 * i + 1];
+            if (!first.startsWith("(") || !second.endsWith(")")) {
+                return null;
+            }
+            corners[i] = new Spoint(first + " , " + second);
+        }
+        return corners;
     }
 
     /* (non-Javadoc)
